The group-activity progress model only exposes `userActivityStatus` as a raw int, and five public constants sit next to it. Its one question is whether the user exited or was refunded. Anything else, such as whether the user is still in the group, succeeded, failed or is finished either way, has to be worked out by comparing ints by hand, and code elsewhere already does this with bare 1, 2 and 3.

The model should offer a typed view of the state and answer those questions itself. Unrecognised server values must be reported as unknown rather than guessed. Gson parsing, the parcel layout and the existing int accessors must stay as they are.

Today the class stores `userActivityStatus` as a plain int filled by Gson from `user_activity_status`. Five public constants name the values the client knows: `IN_COLLAGE` 0, `COLLAGE_SUCCESS` 1, `COLLAGE_EXIT` 2, `COLLAGE_REFUND` 3 and `COLLAGE_FAIL` 4. The only behaviour built on them is `isExitOrRefundCollage`, which returns true for 2 or 3 and false for everything else. Every other question a screen might ask has to be answered outside the model by comparing `getUserActivityStatus()` with a number. The order model already does that with literal 1, 2 and 3 rather than the constants, so the meaning of the states is spread over several places.

The constants being bare ints is the root of it. An int cannot say "this value is not one I know", and nothing ties a comparison to the set of legal values. A typed representation fixes both. It makes the known states explicit, gives a single place to map raw values, and gives an honest answer for values the server may add later.

I want a nested enum, `UserActivityState`, with one constant per known state plus `UNKNOWN`. Each known constant carries the same int as the outer constant of the same name. I initialise them from `YQActivityProgress.IN_COLLAGE` and so on, qualified, because inside the enum body the bare names refer to the enum constants themselves. That way the ints are written down exactly once. A static `fromValue` maps a raw int to its state and returns `UNKNOWN` for anything else. `UNKNOWN` carries -1 only so that `getValue` has something to return. `fromValue` skips it explicitly, so a raw -1 also lands on `UNKNOWN` rather than on a constant that looks like a real match.

One alternative would be to replace the int field with the enum and teach Gson and the parcel to handle it. I reject that. The JSON key and the ten-value parcel order are a format other components depend on, and an enum field would lose any raw value the client does not recognise. Keeping the int as the stored truth and deriving the enum on demand means the Gson mapping, `writeToParcel` and the Parcel constructor do not change at all, and an unknown 7 still survives a round trip.

Another option would be to add more int predicates next to `isExitOrRefundCollage` and leave the constants alone. That would cover the immediate questions, but callers would still have no typed value to switch on. The "unknown" case would stay invisible, because every predicate would simply return false. The enum plus predicates gives both styles.

On the outer class I add `getUserActivityState()`, which never returns null. I also add the predicates `isInCollage`, `isCollageSuccess`, `isCollageFail`, `isCollageFinished` and `hasKnownUserActivityStatus`. `isExitOrRefundCollage` is rewritten on top of the enum but keeps its exact truth table: true for 2 and 3, false for 0, 1, 4 and any other int. The enum itself gets `isFinished`, true for the four known states other than `IN_COLLAGE`. `isCollageFinished` delegates to it, so the definition of "finished" lives in one place.

Writing is the other direction. `setUserActivityStatus(int)` must keep accepting any int, because Gson and the parcel go through the field and callers may pass whatever they hold. I add `setUserActivityState(UserActivityState)` next to it, which stores `state.getValue()`. It rejects null and `UNKNOWN` with an `IllegalArgumentException`. Storing -1 for `UNKNOWN` would invent a value that no real state has, and silently ignoring the call would hide a bug.

Take a first example: JSON with `user_activity_status` 4. Today `getUserActivityStatus()` gives 4 and `isExitOrRefundCollage()` gives false, and there is no way to ask "did it fail" short of comparing with `COLLAGE_FAIL`. With the new lines, `getUserActivityState()` gives `COLLAGE_FAIL`, `isCollageFail()` and `isCollageFinished()` give true, and `isExitOrRefundCollage()` still gives false. The raw getter is unchanged at 4.

Now take an unrecognised value, say 7. Today `getUserActivityStatus()` gives 7, `isExitOrRefundCollage()` gives false, and any caller that tests `!= 2 && != 3` treats it like a normal state. With the new lines, the raw getter still gives 7 and `isExitOrRefundCollage()` still gives false. `getUserActivityState()` gives `UNKNOWN`, `hasKnownUserActivityStatus()` gives false, and `isInCollage`, `isCollageSuccess`, `isCollageFail` and `isCollageFinished` all give false. A screen can now decide explicitly what to do with a state it does not understand.

Other edge cases follow from this. The field defaults to 0, so a freshly constructed object, or JSON missing the key, reads as `IN_COLLAGE`, exactly as an int comparison with 0 would today. Negative values other than -1 map to `UNKNOWN` through the same loop. `fromValue` walks `values()`, which allocates a small array per call. For six constants read on a UI path that is acceptable, and it keeps the enum free of a separate lookup table that could drift from the constants.

Existing callers need nothing. The order model keeps calling `getUserActivityStatus()` and comparing with 1, 2 and 3, and still gets the same ints. It reads the object with `readParcelable`, and the parcel layout is untouched. Moving those callers onto the new predicates is a reasonable follow-up, but not part of this work.

Some comments have to follow. The class header should mention the typed view. The comment on the constants says they are compared against in `isExitOrRefundCollage` and that "the setters" accept any int. After this change, only the int setter does, and the enum is what maps them. I also note on the `userActivityStatus` field and on `writeToParcel` that the state is derived, not written separately.

A test should pin down several things. First, `fromValue` returns the matching constant for 0 through 4 and `UNKNOWN` for -1, 5 and `Integer.MIN_VALUE`. Second, `getValue` of each known constant equals the outer int constant. Third, `isExitOrRefundCollage` gives true only for 2 and 3, as before. Fourth, `isCollageFinished` is true for 1 to 4 and false for 0 and unknown values. Fifth, `setUserActivityState` followed by `getUserActivityStatus` returns the constant's int, and it throws for null and `UNKNOWN`. Finally, a parcel round trip of an object holding 7 gives back 7 and `UNKNOWN`.

@@ -1,7 +1,9 @@
 /*
  * Describes a user's progress in a course group activity tied to an order, filled by Gson from
  * JSON and passed between Android components as a Parcelable. The COLLAGE constants list the
- * values compared with userActivityStatus, and isExitOrRefundCollage groups two of them.
+ * values compared with userActivityStatus, UserActivityState gives a typed view of the same
+ * values, and the is... methods answer the usual questions about them so callers need not
+ * compare raw ints.
  * writeToParcel and the Parcel constructor must keep the same field order, which starts with id
  * and differs from the declaration order.
  */
@@ -46,12 +48,16 @@
     @SerializedName("init_refund_time")
     private long initRefundTime;
 
+    /**
+     * Raw value from the server, kept as an int so that values the client does not know survive
+     * Gson and the parcel unchanged; getUserActivityState reads it as a UserActivityState.
+     */
     @SerializedName("user_activity_status")
     private int userActivityStatus;
 
     /**
-     * Values that userActivityStatus is compared against in isExitOrRefundCollage; the setters
-     * accept any int without checking it against these.
+     * Values that userActivityStatus holds for the states the client knows; UserActivityState
+     * maps them. setUserActivityStatus accepts any int without checking it against these.
      */
     public static final int IN_COLLAGE = 0;
     public static final int COLLAGE_SUCCESS = 1;
@@ -59,6 +65,56 @@
     public static final int COLLAGE_REFUND = 3;
     public static final int COLLAGE_FAIL = 4;
 
+    /**
+     * Typed view of userActivityStatus. Each known value carries the same int as the COLLAGE
+     * constant of the same name. UNKNOWN stands for any int that none of them holds; it has no
+     * value of its own that could be stored back.
+     */
+    public enum UserActivityState {
+        IN_COLLAGE(YQActivityProgress.IN_COLLAGE),
+        COLLAGE_SUCCESS(YQActivityProgress.COLLAGE_SUCCESS),
+        COLLAGE_EXIT(YQActivityProgress.COLLAGE_EXIT),
+        COLLAGE_REFUND(YQActivityProgress.COLLAGE_REFUND),
+        COLLAGE_FAIL(YQActivityProgress.COLLAGE_FAIL),
+        UNKNOWN(-1);
+
+        private final int value;
+
+        UserActivityState(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the int stored in userActivityStatus for this state, or -1 for UNKNOWN.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * True for every known state other than IN_COLLAGE, that is success, exit, refund and
+         * fail; IN_COLLAGE and UNKNOWN give false.
+         */
+        public boolean isFinished() {
+            return this == COLLAGE_SUCCESS || this == COLLAGE_EXIT || this == COLLAGE_REFUND
+                    || this == COLLAGE_FAIL;
+        }
+
+        /**
+         * Maps a raw userActivityStatus to its state; any int outside the known values,
+         * including -1, gives UNKNOWN.
+         */
+        public static UserActivityState fromValue(int value) {
+            for (UserActivityState state : values()) {
+                if (state != UNKNOWN && state.value == value) {
+                    return state;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
     public YQActivityProgress() {
     }
 
@@ -98,20 +154,61 @@
         return userActivityStatus;
     }
 
+    /**
+     * Returns userActivityStatus as a UserActivityState, never null; values the client does not
+     * know give UNKNOWN while getUserActivityStatus still returns the raw int.
+     */
+    public UserActivityState getUserActivityState() {
+        return UserActivityState.fromValue(userActivityStatus);
+    }
+
     public int getUserId() {
         return userId;
     }
 
     /**
+     * Returns true only while userActivityStatus is 0 (IN_COLLAGE).
+     */
+    public boolean isInCollage() {
+        return getUserActivityState() == UserActivityState.IN_COLLAGE;
+    }
+
+    /**
+     * Returns true only when userActivityStatus is 1 (COLLAGE_SUCCESS).
+     */
+    public boolean isCollageSuccess() {
+        return getUserActivityState() == UserActivityState.COLLAGE_SUCCESS;
+    }
+
+    /**
+     * Returns true only when userActivityStatus is 4 (COLLAGE_FAIL).
+     */
+    public boolean isCollageFail() {
+        return getUserActivityState() == UserActivityState.COLLAGE_FAIL;
+    }
+
+    /**
      * Returns true only when userActivityStatus is 2 (COLLAGE_EXIT) or 3 (COLLAGE_REFUND); 0, 1, 4
      * and any other value give false. The separate status field is not consulted.
      */
     public boolean isExitOrRefundCollage() {
-        if (userActivityStatus == COLLAGE_EXIT || userActivityStatus == COLLAGE_REFUND) {
-            return true;
-        }
-
-        return false;
+        UserActivityState state = getUserActivityState();
+        return state == UserActivityState.COLLAGE_EXIT || state == UserActivityState.COLLAGE_REFUND;
+    }
+
+    /**
+     * Returns true when userActivityStatus is 1, 2, 3 or 4; 0 and unknown values give false.
+     */
+    public boolean isCollageFinished() {
+        return getUserActivityState().isFinished();
+    }
+
+    /**
+     * Returns false when userActivityStatus holds an int that none of the COLLAGE constants
+     * holds, so callers can tell such a value apart from a known state.
+     */
+    public boolean hasKnownUserActivityStatus() {
+        return getUserActivityState() != UserActivityState.UNKNOWN;
     }
 
     public void setCourseActivityGroupId(int courseActivityGroupId) {
@@ -148,6 +245,18 @@
 
     public void setUserActivityStatus(int userActivityStatus) {
         this.userActivityStatus = userActivityStatus;
+    }
+
+    /**
+     * Stores the value of a known state in userActivityStatus. UNKNOWN and null are rejected
+     * with an IllegalArgumentException, because neither stands for a real value.
+     */
+    public void setUserActivityState(UserActivityState state) {
+        if (state == null || state == UserActivityState.UNKNOWN) {
+            throw new IllegalArgumentException("Cannot store user activity state " + state);
+        }
+
+        this.userActivityStatus = state.getValue();
     }
 
     public void setUserId(int userId) {
@@ -162,7 +271,8 @@
     /**
      * Writes ten values in a fixed order: id, the two activity ids, userId, orderId, status,
      * successTime, refundType, initRefundTime, then userActivityStatus. A new field has to be
-     * added at the same position both here and in the Parcel constructor.
+     * added at the same position both here and in the Parcel constructor. UserActivityState is
+     * derived from userActivityStatus and is not written separately.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
